The reward-unlock handler repeats itself for its two hosts. Every callback switches on the kind and repeats the same steps in both branches: casting the host, building the "CharacterLocked" key, writing through the editor, building the failure toast and guarding the dismiss on isFinishing. Only the characters-screen flag and list refresh, and the randomizer's character display, truly differ. This makes the callbacks hard to read and easy to change in one branch but not the other. The handler should do the shared work once and keep only the host-specific steps apart. Results for both hosts must stay exactly as they are today.

The handler has three callbacks, onRewardGranted, onRewardFailed and onRewardDismissed, and each one is a switch on kind with a case for 12 and a default. Inside each case the host is cast to ActivityCharacters or ActivityRandomizer, sometimes several times in one case. The first case of onRewardGranted casts host three times, and the default case casts it three times as well.

When I compare the branches, most of the work is the same. Both grant branches read a PrefsHelper, build "CharacterLocked" plus index, putInt the index under that key and call apply(). Both then dismiss the AlertDialog only when the activity is not finishing. Both failure branches build the same toast text from the application context, and both end with the same guarded dismiss. Both dismissal branches call showReward on the host's adManager. The host-specific parts are small. The characters screen sets loaded to true and refreshes the adapter if there is one, and clears loaded on failure. The randomizer calls showCharacter(index). The preferences field also has a different name on each host: settings on ActivityCharacters and preferences on ActivityRandomizer.

The cost of this layout is that every shared step exists twice. A change to the key format, to the dismiss guard or to the toast text has to be made in two places, and nothing in the code shows that they must match. The literal 12 also appears three times in the switches and once more in showUnlockDialog's mode calculation, each time standing for "the characters screen".

I will give the handler small private helpers that resolve the differing pieces by kind once, and then write each callback as the shared steps plus one if for the characters-only step. isCharacters() compares kind with a named constant for 12. activity() returns host as AppCompatActivity. This cast is always valid because the constructor takes an AppCompatActivity, so isFinishing and getApplicationContext can be called without choosing a subtype. preferences() returns settings or preferences depending on kind. adManager() does the same for the two adManager fields. saveUnlock() builds the key and writes it. dismissDialog() holds the isFinishing guard and the AlertDialog cast.

I considered two other ways. One is to keep the switches and only pull out saveUnlock and dismissDialog. That still leaves every callback split in two, and onRewardDismissed would stay two identical-looking branches that differ only in a cast. The other is to give each host its own handler class. That would change what showUnlockDialog constructs and mean new types. Callers only ever reach this handler through showUnlockDialog with 12 or 13, and one class with the kind test confined to a few helpers is enough. The kind field, host field, constructor signature and showUnlockDialog signature all stay as they are, so the call sites in CallbackHolder and RandomizerClickListener compile and behave unchanged.

Order matters in the grant path, so I keep it exactly. For kind 12 the code today stores the unlock, then sets loaded, then refreshes the adapter if it is not null, then dismisses. For the randomizer it stores, then calls showCharacter(index), then dismisses. The new onRewardGranted calls saveUnlock first, then runs either the loaded-and-refresh block or showCharacter, and then calls dismissDialog. That is the same sequence for both hosts. The comment about saving before loaded is set and skipping the refresh without an adapter moves into the characters branch with the code it describes.

The failure path today shows the toast first, then for 12 clears loaded, then dismisses when not finishing. The new version shows the toast through activity().getApplicationContext(), clears loaded only when isCharacters(), and then calls dismissDialog. The toast text, "Failed to load reward video, try again !", becomes a single constant with the same characters, including the space before the exclamation mark, and the duration stays Toast.LENGTH_SHORT. The old remark that the randomizer has no loaded flag goes into the comment on the characters-only step, since there is no longer a separate randomizer branch to carry it.

onRewardDismissed reduces to adManager().showReward(). For 12 it reaches ((ActivityCharacters) host).adManager, and otherwise ((ActivityRandomizer) host).adManager, which are the same two fields read today.

Take a concrete case: kind 12 and index 3 on a granted reward. Today this writes "CharacterLocked3" = 3 through settings.editor and applies it, sets loaded to true, calls notifyDataSetChanged if adapter is non-null, and dismisses the dialog unless the activity is finishing. With the helpers, saveUnlock takes settings because isCharacters() is true, writes the same key and value, and the rest runs in the same order with the same result. For kind 13 and index 5, both versions write "CharacterLocked5" = 5 through the randomizer's preferences.editor, call showCharacter(5) and then dismiss under the same guard.

The edge case in how kind is read is any value other than 12. The switches treat every other value as the randomizer, and showUnlockDialog maps every kind other than 12 to mode 1. isCharacters() tests equality with 12 only, so a kind of 7 still means the randomizer everywhere, in the callbacks and in the mode. showUnlockDialog is static and cannot call the instance helper, so it compares kind with the same constant directly. Its comment still holds because it describes that very test.

One small difference can only appear with a mismatched host, where a caller pairs kind 12 with a randomizer activity. That never happens through showUnlockDialog, because both known callers pass the matching activity. Today such a pairing would fail at the first cast in each callback. With the helpers, the steps that go through activity() work on any AppCompatActivity, so the failure path would show the toast before the kind-specific cast fails. The same cast failure still occurs. It just happens one step later, and correct callers see no difference.

Some comments become wrong and need fixing. The file header says each callback casts host by kind, which is no longer how the callbacks are built, so it should describe the shared helpers and the one kind-specific step. The field comment on kind should point to the named constant. The comments about the key format and the finishing guard move, unchanged in meaning, onto saveUnlock and dismissDialog, where that code now lives.

Nothing about what is stored changes. The key is still "CharacterLocked" plus the index, the value is still the index as an int, and apply() is still used, so saved unlocks from earlier runs keep being read the same way by whatever checks them. The AdManager contract, where a handler is installed in showUnlockDialog and replaced when a second dialog opens, is untouched.

A test should cover both hosts on every callback. For a granted reward on kind 12, it should check that the key and value are written, that loaded becomes true, that the adapter is refreshed only when present, and that dismiss is skipped while the activity is finishing. For kind 13, it should check that showCharacter receives the index. On failure, it should check the toast text, that loaded is cleared only for 12, and the same dismiss guard. On dismissal, it should check that showReward is called on the matching host's adManager. An extra case with an arbitrary kind such as 7 would confirm that everything other than 12 still counts as the randomizer.

@@ -2,8 +2,10 @@
  * Drives a character unlock gated by a rewarded ad. showUnlockDialog builds the dialog, registers
  * a new handler on the AdManager and wires the watch and close buttons, after which the ad
  * listeners call back into that handler. AdManager holds one handler at a time, so opening a
- * second dialog replaces the first dialog's callbacks. Each callback casts host by kind, saves or
- * reports the result and dismisses the dialog only while the activity is not finishing.
+ * second dialog replaces the first dialog's callbacks. Each callback works through shared helpers
+ * that resolve the host's preferences and ad manager by kind, keeps only the kind-specific step
+ * (the list refresh or the character display) in its own branch, and dismisses the dialog only
+ * while the activity is not finishing.
  */
 package app.color;
 
@@ -36,6 +38,10 @@
  * ActivityRandomizer; dialog is the unlock dialog.
  */
 public final class UnlockRewardHandler implements RewardHandler {
+    // The kind that means the characters screen; every other kind means the randomizer.
+    private static final int KIND_CHARACTERS = 12;
+    private static final String FAILED_MESSAGE = "Failed to load reward video, try again !";
+
     /**
      * Held as Object and cast to AlertDialog in each callback that dismisses it.
      */
@@ -45,7 +51,7 @@
      * Character position whose unlock is stored, and which the randomizer displays on success.
      */
     public int index;
-    // 12 for the characters screen, any other kind for the randomizer.
+    // KIND_CHARACTERS (12) for the characters screen, any other kind for the randomizer.
     public int kind;
 
     /**
@@ -59,6 +65,47 @@
         this.dialog = dialog;
     }
 
+    // True for the characters screen; every other kind is treated as the randomizer.
+    private boolean isCharacters() {
+        return this.kind == KIND_CHARACTERS;
+    }
+
+    // Both hosts are activities, so the steps they share need no kind-specific cast.
+    private AppCompatActivity activity() {
+        return (AppCompatActivity)this.host;
+    }
+
+    private PrefsHelper preferences() {
+        if (isCharacters()) {
+            return ((ActivityCharacters)this.host).settings;
+        }
+        return ((ActivityRandomizer)this.host).preferences;
+    }
+
+    private AdManager adManager() {
+        if (isCharacters()) {
+            return ((ActivityCharacters)this.host).adManager;
+        }
+        return ((ActivityRandomizer)this.host).adManager;
+    }
+
+    // Stores the unlock under "CharacterLocked" plus the index, for example
+    // "CharacterLocked3" = 3. apply() writes asynchronously.
+    private void saveUnlock() {
+        final String key = "CharacterLocked" + this.index;
+        final SharedPreferences.Editor editor = preferences().editor;
+        editor.putInt(key, this.index);
+        editor.apply();
+    }
+
+    // Skipping the dismiss on a finishing activity avoids touching a dialog whose
+    // window is being torn down.
+    private void dismissDialog() {
+        if (!activity().isFinishing()) {
+            ((AlertDialog)this.dialog).dismiss();
+        }
+    }
+
     /**
      * Shows the unlock dialog for the character at index and makes its handler the ad manager's
      * reward handler: watching asks for a rewarded ad, close dismisses the dialog. Kind 12 is the
@@ -67,7 +114,7 @@
     public static void showUnlockDialog(AppCompatActivity activity, AdManager adManager, int index, int kind) {
         // Kind 12 gives mode 0 and any other kind gives mode 1, matching the handler's own test on
         // 12, so 13 and every other value both mean the randomizer.
-        int mode = kind == 12 ? 0 : 1;
+        int mode = kind == KIND_CHARACTERS ? 0 : 1;
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_unlock, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
         // Registered before the dialog is shown, so any reward callback after the watch tap
@@ -81,83 +128,34 @@
     }
 
     public final void onRewardGranted() {
-        switch (this.kind) {
-            case 12: {
-                final PrefsHelper preferences = ((ActivityCharacters)this.host).settings;
-                final int character = this.index;
-                // Stores the unlock under "CharacterLocked" plus the index, for example
-                // "CharacterLocked3" = 3. apply() writes asynchronously.
-                final String key = "CharacterLocked" + character;
-                final SharedPreferences.Editor editor = preferences.editor;
-                editor.putInt(key, character);
-                editor.apply();
-                final ActivityCharacters activity = (ActivityCharacters)this.host;
-                // The unlock is saved before loaded is set and the list is refreshed; with no
-                // adapter yet, the refresh is skipped and only the flag changes.
-                activity.loaded = true;
-                final CharacterAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Skipping the dismiss on a finishing activity avoids touching a dialog whose
-                // window is being torn down.
-                if (!((ActivityCharacters)this.host).isFinishing()) {
-                    ((AlertDialog)this.dialog).dismiss();
-                }
-                return;
+        saveUnlock();
+        if (isCharacters()) {
+            final ActivityCharacters characters = (ActivityCharacters)this.host;
+            // The unlock is saved before loaded is set and the list is refreshed; with no
+            // adapter yet, the refresh is skipped and only the flag changes.
+            characters.loaded = true;
+            final CharacterAdapter adapter = characters.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            default: {
-                final PrefsHelper preferences = ((ActivityRandomizer)this.host).preferences;
-                final int character = this.index;
-                final String key = "CharacterLocked" + character;
-                final SharedPreferences.Editor editor = preferences.editor;
-                editor.putInt(key, character);
-                editor.apply();
-                ((ActivityRandomizer)this.host).showCharacter(this.index);
-                if (!((ActivityRandomizer)this.host).isFinishing()) {
-                    ((AlertDialog)this.dialog).dismiss();
-                }
-                return;
-            }
+        } else {
+            ((ActivityRandomizer)this.host).showCharacter(this.index);
         }
+        dismissDialog();
     }
 
     public final void onRewardFailed() {
-        switch (this.kind) {
-            case 12: {
-                // The failure toast uses the application context, so it does not depend on the
-                // activity that is hosting the dialog.
-                Toast.makeText(((ActivityCharacters)this.host).getApplicationContext(), "Failed to load reward video, try again !", Toast.LENGTH_SHORT).show();
-                final ActivityCharacters activity = (ActivityCharacters)this.host;
-                // Clearing loaded lets a later attempt start over.
-                activity.loaded = false;
-                if (!activity.isFinishing()) {
-                    ((AlertDialog)this.dialog).dismiss();
-                }
-                return;
-            }
-            default: {
-                // The randomizer has no loaded flag, so its failure path only shows the toast and
-                // dismisses.
-                Toast.makeText(((ActivityRandomizer)this.host).getApplicationContext(), "Failed to load reward video, try again !", Toast.LENGTH_SHORT).show();
-                if (!((ActivityRandomizer)this.host).isFinishing()) {
-                    ((AlertDialog)this.dialog).dismiss();
-                }
-                return;
-            }
+        // The failure toast uses the application context, so it does not depend on the
+        // activity that is hosting the dialog.
+        Toast.makeText(activity().getApplicationContext(), FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (isCharacters()) {
+            // Clearing loaded lets a later attempt start over; the randomizer has no such flag.
+            ((ActivityCharacters)this.host).loaded = false;
         }
+        dismissDialog();
     }
 
     public final void onRewardDismissed() {
-        switch (this.kind) {
-            case 12: {
-                ((ActivityCharacters)this.host).adManager.showReward();
-                return;
-            }
-            default: {
-                ((ActivityRandomizer)this.host).adManager.showReward();
-                return;
-            }
-        }
+        adManager().showReward();
     }
 }
